Storing a chart always writes JPEG data, even when the chosen file name ends in .png, so the file's content contradicts its name and thin lines and text suffer from lossy compression. A .png name, in any letter case, should produce a real PNG; all other names should keep producing JPEG.

The store method hands every file name to ChartUtils.saveChartAsJPEG and never looks at the name. If I pass "load.png", I get a file with that name whose bytes are JPEG. Some viewers tolerate this, but stricter tools may refuse the file. JPEG is also a poor fit for this kind of picture: thin lines and small labels on a plain background pick up compression artefacts, and a user who picks a PNG name probably wants to avoid exactly that.

I let the file name decide. A second store method or a format parameter would also work, but the chart panel that calls store passes only a file name, so it would have to change before anyone benefited. With the decision inside store, the signature stays as it is and the name the user already types is enough. JFreeChart's ChartUtils offers saveChartAsPNG with the same file, chart, width and height arguments, so no new library is needed and the picture size still follows the panel. The ending goes into a small constant, with a comment that states the rule.

The comparison runs on a lower-case copy of the name, while the file itself is created under the name exactly as given. Thus "load.png" and "LOAD.PNG" both change from JPEG to PNG content, whereas "load.jpg", "load.jpeg" and a bare "load" still go to the JPEG branch. I keep JPEG as the fallback rather than rejecting unknown endings, because such names work today. The File is built first and the check sits inside the existing try block, so a failure while writing a PNG is wrapped in the same "Image storing to" message as a JPEG failure.

The method comment promises a JPEG file, which would no longer be true, so it has to describe both outcomes. A test should store a chart with a non-zero size under "a.png", "a.PNG", "a.jpg" and "a", then check the leading bytes of each file: the PNG signature for the first two and the JPEG marker for the others. Checking only that a file exists would pass today as well.

@@ -74,6 +74,11 @@
 
 	private static final long serialVersionUID = -3858264809953145386L;
 
+	/**
+	 * File name ending, compared in lower case, that makes store write PNG instead of JPEG.
+	 */
+	private static final String PNG_SUFFIX = ".png";
+
 	protected boolean stack = false;
 
 	protected ArrayList<Object> sourceObjectList = null;
@@ -444,16 +449,23 @@
 	}
 
 	/**
-	 * Stores the chart to a JPEG file
+	 * Stores the chart to an image file. A name ending in ".png", in any letter case, gives a
+	 * PNG file; every other name gives a JPEG file.
 	 *
 	 * @param imageName
-	 *            the filename for the image
+	 *            the filename for the image, whose ending selects the format
 	 * @throws Exception
 	 */
 	public void store(String imageName) throws Exception {
 		try {
+			File file = new File(imageName);
 			// Image size follows the panel's current width and height.
-			ChartUtils.saveChartAsJPEG(new File(imageName), jfreechart, this.getWidth(), this.getHeight());
+			if(imageName.toLowerCase().endsWith(PNG_SUFFIX)){
+				ChartUtils.saveChartAsPNG(file, jfreechart, this.getWidth(), this.getHeight());
+			}
+			else{
+				ChartUtils.saveChartAsJPEG(file, jfreechart, this.getWidth(), this.getHeight());
+			}
 		} catch (Exception ex) {
 			throw new Exception("\nError: Image storing to '" + imageName
 					+ "' failed: " + ex.getMessage());
